Scanning a barcode that has no non-hollow row in DESIGNING for the employee's branch is treated like a valid element that has not started. The barcode goes into the label and Update is enabled. Start is enabled, and the plan and pre-fixing statuses left over from the previous scan stay in place. The scan screen then closes without any message. A mistyped or foreign label therefore looks ready to start.

Unknown barcodes should be rejected with a short message that shows the barcode. The camera should stay open for another try, and the pre-fixing screen should be left untouched. Scans of known barcodes should behave as they do today. So should scans where the lookup could not run.

Today `handleResult` writes to the pre-fixing screen before it knows anything about the barcode. It puts the text into `SteelPreFixing1.ScannedBarcode` and enables `Btn_Update`. It then clears `Txt_UpdateDate` and runs the DESIGNING query, filtered by barcode, `HOLLOWTYPE = 'N'` and `EMPBRAN`. When `result1.next()` is false, nothing more is written, so `PlantStatus` and `SteelPreFixing` keep their values from the previous scan. After the lookup, a null date always falls into the else branch. That branch enables `Start` and gives `End` the disabled background, and `onBackPressed()` closes the screen. An unknown barcode is never told apart from a known element that simply has no pre-fixing date yet.

Take a barcode "ABC123" with no matching row. Under the present lines the label shows ABC123, Update is enabled and the date is null. The statuses are whatever the last scan left, Start is enabled and the scan screen closes with no message. Under the new lines the query runs and finds nothing. A toast reads "Barcode not found: ABC123", the camera preview resumes, and the pre-fixing screen keeps its barcode, date, statuses and buttons. Now take a barcode whose row has a date and status "N". Both versions set the label, enable Update, fill the three fields, take the End/entry-controls branch and go back.

The fix is to hold everything locally until the outcome is known. I keep the barcode, a `found` flag, a `lookedUp` flag and the three column values in local variables. The query binds the local barcode instead of reading it back from the label, because the label is no longer set before the lookup. `lookedUp` becomes true only after the statement has run and both the result set and the statement have closed without an exception. After the `finally`, the case `lookedUp && !found` shows the toast, calls `scannerView.resumeCameraPreview(SteelPreFixingScan.this)` and returns. Only after that check are the label, `Btn_Update` and `Txt_UpdateDate` written, and the two status fields are written only when a row was found.

There is a simpler option: keep the early writes and add a toast when `next()` fails. That would still enable Update and leave a bad barcode on the pre-fixing screen. Another option is to reuse the connection-failure path and set `Success = false`. That would mix up "could not ask" and "asked and got no answer", which the user needs to handle differently. Resuming the preview fits the library. The scanner view stops its preview before calling `handleResult`, and `resumeCameraPreview` is how it takes another result on the same screen.

The failure paths should end up where they do today. When `ConnectionClass.CONN` returns null, or the query throws, `lookedUp` stays false. The code then carries on and sets the label, enables Update and assigns `Txt_UpdateDate` from the still-null local. The statuses keep their earlier values, and the else branch enables Start, the same final state as now. The order of writes to the pre-fixing screen changes, but that screen is not in front while this runs, so the order cannot be seen.

There are differences when the user backs out after a rejected scan. The date is no longer cleared, because the early return comes before it. The pre-fixing screen keeps its earlier barcode and date together, which is more consistent than the old label paired with a null date.

Several comments have to follow the new order. The note about the static targets moves down to where they are first written. The "cleared first" note now sits at the assignment from the local, and the only-first-row note no longer says statuses keep earlier values. The note above `onBackPressed()` has to say that the early return for an unknown barcode skips it. Both screens that open this activity get the new behaviour without any change on their side.

A test should pin down three cases. With a stubbed connection returning no row, a scan must leave `ScannedBarcode`, `Btn_Update`, `Txt_UpdateDate`, `PlantStatus` and `SteelPreFixing` unchanged, show the not-found toast and not finish the activity. With a matching row, all five must be set as today. With a null connection, the label, Update, the null date and Start must be set as they are now.

@@ -48,17 +48,17 @@
 
     @Override
     public void handleResult(Result result) {
-      // Both targets are static fields of SteelPreFixing1, so they must already point at live
-      // views when a scan arrives.
-      SteelPreFixing1.ScannedBarcode.setText(result.getText());
-        SteelPreFixing1.Btn_Update.setEnabled(true);
+        // The scanned barcode and its DESIGNING values are held here and only handed to
+        // SteelPreFixing1 once the lookup has either found the row or could not be made.
+        String barcode = result.getText();
+        boolean lookedUp = false;
+        boolean found = false;
+        String updateDate = null;
+        String planStatus = null;
+        String preFixingStatus = null;
         SharedPreferences info = getSharedPreferences("EcNo", MODE_PRIVATE);
         String ECNO = info.getString("EcNo", "0");
         Server = info.getString("Server", "0");
-
-        // Cleared first so a barcode with no matching row, or a scan whose connection fails, does
-        // not inherit the previous scan's date.
-        SteelPreFixing1.Txt_UpdateDate = null;
         try {
             connect = ConnectionClass.CONN(Server);
             if (connect == null)
@@ -72,19 +72,20 @@
               // hollow.
               String sql= "Select STPREFIXUPDATE,PLANSTATUS,STPREFIXSTATUS from DESIGNING where BARCODE=? and HOLLOWTYPE = 'N' and BRANCODE = ?";
                 PreparedStatement statement = connect.prepareStatement(sql);
-                statement.setString(1, SteelPreFixing1.ScannedBarcode.getText().toString());
+                statement.setString(1, barcode);
                 statement.setString(2, SteelPreFixing1.EMPBRAN);
                 Log.d("query", sql);
                 ResultSet result1 = statement.executeQuery();
-                // Only the first matching row is read; with no match all three status fields keep
-                // their earlier values, except the date cleared above.
+                // Only the first matching row is read; with no match the scan is rejected below.
                 if (result1.next()) {
-                    SteelPreFixing1.Txt_UpdateDate = result1.getString("STPREFIXUPDATE");
-                    SteelPreFixing1.PlantStatus =result1.getString("PLANSTATUS");
-                    SteelPreFixing1.SteelPreFixing =result1.getString("STPREFIXSTATUS");
+                    found = true;
+                    updateDate = result1.getString("STPREFIXUPDATE");
+                    planStatus =result1.getString("PLANSTATUS");
+                    preFixingStatus =result1.getString("STPREFIXSTATUS");
                 }
                 result1.close();
                 statement.close();
+                lookedUp = true;
             }
         } catch (SQLException se) {
             Toast.makeText(getApplicationContext(), "Error:" + se.getMessage().toString(),
@@ -94,6 +95,29 @@
                     Toast.LENGTH_SHORT).show();
         } finally {
             ConnectionClass.close(connect);
+        }
+
+        // A lookup that ran but matched no row means the barcode is unknown for this branch: say
+        // so, leave SteelPreFixing1 untouched and keep the camera open for another scan.
+        if (lookedUp && !found)
+        {
+            Toast.makeText(getApplicationContext(), "Barcode not found: " + barcode,
+                    Toast.LENGTH_SHORT).show();
+            scannerView.resumeCameraPreview(SteelPreFixingScan.this);
+            return;
+        }
+
+        // Both targets are static fields of SteelPreFixing1, so they must already point at live
+        // views when a scan arrives.
+        SteelPreFixing1.ScannedBarcode.setText(barcode);
+        SteelPreFixing1.Btn_Update.setEnabled(true);
+        // Null when nothing was read, so a scan whose connection fails does not inherit the
+        // previous scan's date; the statuses are only replaced when a row was found.
+        SteelPreFixing1.Txt_UpdateDate = updateDate;
+        if (found)
+        {
+            SteelPreFixing1.PlantStatus = planStatus;
+            SteelPreFixing1.SteelPreFixing = preFixingStatus;
         }
 
 
@@ -134,8 +158,8 @@
 
 
         SteelPreFixing1.Txt_Alart.setText("");
-        // Going back right after the first result makes each visit to this screen handle a single
-        // scan.
+        // Going back right after the first accepted result makes each visit to this screen handle a
+        // single element; an unknown barcode returns early above and leaves the camera running.
         onBackPressed();
     }
 
